Both getUniqueValues overloads quietly accept an attribute name that the feature type does not have. A typo or a wrong-case name is not reported: each such column simply comes back as "null", and the single-attribute form returns a lone "null". A caller, such as the SLD builder turning these values into style rules, cannot tell that result from a real column of empty values.

An unknown attribute name should fail straight away. The error should name the feature type and the attribute that is missing, and list the attributes the type does have. Valid names must keep returning what they return today.

Both getUniqueValues overloads fetch the feature source for the type and iterate its features. For each feature they call feature.getAttribute with the requested name. The single-attribute form passes the result through String.valueOf. The array form maps null to "null" explicitly. Nothing checks the names against the schema first. In the GeoTools feature model used here, getAttribute with a name the schema lacks probably just returns null. So a wrong name is handled exactly like an attribute whose value is null on every feature.

The result looks plausible, which makes it worse than an error. Take getUniqueValues("tgr41051lkA", "cfcc") on a type whose attributes are the_geom, TLID, CFCC and FENAME. Today it returns {"null"}. Or take the array form with {"CFCC", "ZONE"}. Today every row comes back as {something, "null"}, and the set collapses them to one row per distinct CFCC value. The SLD builder probably builds one rule per returned combination, so the mistake would appear in a finished style rather than at the call. A missing attribute and a genuinely empty one cannot be told apart from the returned strings. Only the schema can settle it, so the check has to use the schema.

I want a small private helper, checkAttributes. It takes the feature source the method has already fetched, the type name for the message, and the requested names. It reads fs.getSchema().getAttributeTypes() and collects the names the same way getAttributeNames does. It then throws IllegalArgumentException for the first requested name that is not among them. The message reads "Feature type '<type>' has no attribute '<name>'; available attributes: [...]". I build the list with Arrays.asList, so the java.util.Arrays import is needed. For the "cfcc" example the message ends "available attributes: [the_geom, TLID, CFCC, FENAME]", which shows the case mismatch at a glance.

I choose IllegalArgumentException over IOException on purpose. The store works fine here; the caller has passed a bad argument. An IOException would also make callers treat a typo like a store failure. Because the exception is unchecked, neither signature changes and the existing throws clauses stay as they are. The helper still declares IOException so that it stays safe if getSchema ever reports a store problem.

The file suggests another route: calling getAttributeNames(typeName) from inside getUniqueValues. I avoid it because that goes back to the store for a second feature source. The helper uses the source already in hand, so the names it checks come from the same source whose features are then read. A per-feature check is no option either, because a null from getAttribute cannot distinguish "absent" from "empty". The check runs once, before getFeatures, so it costs one schema read rather than work per feature.

In the single-attribute overload, the call goes right after the feature source is fetched, wrapping the name in a one-element array. I also reword the nearby comment. It now says a null value, rather than a missing one, becomes the text "null", because a missing attribute no longer gets that far. In the array overload the call goes in the same spot with the whole array. The existing comment about the "{"road", "null"}" row stays true, since it concerns a feature with no ZONE value on a type that has ZONE.

Some edge cases need thought. A type with no features still rejects a bad name, because validation comes before iteration; today it returns an empty array and hides the mistake. An empty attributes array passes the check untouched and behaves as before. A null entry in the array is reported as "has no attribute 'null'" instead of silently producing a "null" column. Names are compared exactly. That probably matches how the schema resolves them in getAttribute, so every name that works today still passes. An unknown type name still fails inside store.getFeatureSource, before the check, with whatever the store throws today.

Tests should cover the following. getUniqueValues("tgr41051lkA", "CFCC") and the "Places"/"NAME" call on a MemoryDataStore return exactly what they return now. A misspelt name in either overload throws IllegalArgumentException, and its message contains the type name, the bad attribute and the available names. An attribute that exists but is null on some features still yields "null" among the values. Array calls that mix a valid and an invalid name report the invalid one. SLDBuilder picks its selected attributes from getAttributeNames, so its calls are probably unaffected.

@@ -9,6 +9,7 @@
 package com.dorvevex.viewers.utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -123,11 +124,14 @@
 		TreeSet hs = new TreeSet();
 
 		fs = store.getFeatureSource(typeName);
+		// Reject a name the schema lacks; otherwise getAttribute would return null for every
+		// feature and the result would be a lone "null".
+		checkAttributes(fs, typeName, new String[] {attribute});
 		fc = fs.getFeatures();
 		it = fc.iterator();
 		while (it.hasNext()) {
 			feature = (Feature) it.next();
-			// A missing value counts as the text "null", as in the overload below.
+			// A null value counts as the text "null", as in the overload below.
 			hs.add(String.valueOf(feature.getAttribute(attribute)));
 		}
 		fc.close(it);
@@ -158,6 +162,9 @@
 		TreeSet hs = new TreeSet(new StringArrayComparator());
 
 		fs = store.getFeatureSource(typeName);
+		// Every name must be in the schema, so a misspelt column fails here instead of
+		// filling its whole column with "null".
+		checkAttributes(fs, typeName, attributes);
 		fc = fs.getFeatures();
 		it = fc.iterator();
 
@@ -194,6 +201,31 @@
 	private FeatureType getFeatureType(String featureName) throws IOException {
 		// getAttributeNames reads attribute types from this schema.
 		return this.getFeature(featureName).getSchema();
+	}
+
+	/**
+	 * Checks that every named attribute is part of the schema of the given
+	 * feature source, so that an unknown name is reported instead of being
+	 * read as a null value on every feature.
+	 *
+	 * @param fs the feature source whose schema is checked
+	 * @param typeName the feature type name, used in the message
+	 * @param attributes the attribute names to look for
+	 * @throws IOException if there is an exception getting the schema
+	 * @throws IllegalArgumentException if an attribute is not in the schema
+	 */
+	private void checkAttributes(FeatureSource fs, String typeName,
+			String[] attributes) throws IOException {
+		AttributeType[] ats = fs.getSchema().getAttributeTypes();
+		String[] atNames = new String[ats.length];
+		for (int i = 0; i < ats.length; i++)
+			atNames[i] = ats[i].getName();
+		for (int i = 0; i < attributes.length; i++) {
+			if (!Arrays.asList(atNames).contains(attributes[i]))
+				throw new IllegalArgumentException("Feature type '" + typeName
+						+ "' has no attribute '" + attributes[i]
+						+ "'; available attributes: " + Arrays.asList(atNames));
+		}
 	}
 
 	/**
